Selecting folders with a pending mark or move change currently returns every such folder of the account, however recent the change is. A caller that works against a fixed moment, such as the start of a sync pass, cannot keep newer local changes out of its batch. Let the selection parameters optionally carry a latest change time, in the same units as the stored times. Folders whose chosen time is at or before it are returned, and later ones stay pending for another pass. Selections that give no such time must behave exactly as they do today.

The query in request has two conditions. The account must equal the one in the parameters, and the time column of the chosen change type must be greater than 0. The second condition treats the column as a flag: 0 means nothing is pending and anything above it means something is. Yet the column holds a time, and the selection has no way to use it beyond that yes-or-no test.

That matters when a caller wants a stable batch. SyncMetaThreadsMoveCommand asks for MOVE and ClearMarksCommand asks for MARK, each with only the login and the type. If the user marks another folder between the moment such a pass is set up and the moment the query runs, that folder joins the batch. This may be fine for those two callers, but a caller that wants only what was pending at a given moment has to filter the returned list itself. The natural place for that rule is the query, beside the lower bound on the same column.

So I want an optional upper bound in Params. The existing two-argument constructor has to stay, because both commands and the test build their parameters through it, and it should keep meaning "no upper bound". A second constructor takes the bound as a third argument, and the shorter one delegates to it, so the fields are assigned in one place only.

For "no bound" I considered a nullable Long, and also 0. Zero is a poor choice because it is already a meaningful value in these columns, and a caller who computes 0 by mistake would silently get everything. A null would work, but it makes the equality and hash code clumsier. Long.MAX_VALUE fits best: no stored long can exceed it, so treating it as unlimited gives the same rows as actually comparing against it. There is no input for which the special value and its literal reading disagree.

Even so, I prefer to leave the extra condition out when there is no bound. Today's callers then get exactly the two conditions they get now, with nothing new in the statement. That means the query can no longer be a single chained expression, so I hold the Where object in a local variable, add the account and lower-bound conditions, append the upper bound only if one was given, and run the query at the end. This needs one import from the ORM library the class already uses. The column name goes into a local too, so both bounds are certain to test the same column.

The bound should be inclusive. A caller that takes the current time and then asks for everything up to it would expect a change stamped with that very value to be included. Take a folder with mark time 1500 and move time 0. Under the present code MARK returns it and MOVE does not. With a bound of 1500, MARK still returns it, since 1500 is above 0 and not above 1500. With a bound of 1499, MARK leaves it out. MOVE leaves it out whatever the bound, because 0 fails the lower test first.

Now take a second folder of the same account with mark time 2000. The present code returns both folders for MARK. With a bound of 1500 only the first comes back, and the second keeps its mark time and remains available to a later selection, because this command only reads. A bound of 0 or less matches nothing, since no value can be above 0 and also at or below 0. I see no reason to reject such a bound; an empty result is the honest answer, and I will say so in the constructor's comment.

One consequence deserves thought. Each folder has a single value per column, so if a folder is marked again after the chosen moment, the later time probably replaces the earlier one. That folder is then held back as a whole, although it was already pending before. For a batch tied to a moment this is acceptable: the change is not lost, only left for the next pass. The units of the bound must match those of the stored times, and the comment has to state that, as the parameter's type alone cannot.

Equality and the hash code of Params must take the bound into account. At present they cover the account and the change type. If the bound were left out, two selections with different bounds would count as equal, and any code that compares commands by their parameters, which probably exists in the command framework, could take one for the other. Two objects built with the short constructor still compare as they do now, since both carry the same unlimited value. The numeric hash changes, which nobody should depend on. The comment at the top describes the test as only "above zero", so it needs to mention the optional limit.

A test should pin down the boundary: a folder stamped exactly at the bound is returned, and one stamped a unit later is not. It should also check that the two-argument form still returns both, that a bound of 0 gives an empty list, that the bound applies to the move time when MOVE is chosen, and that parameters differing only in the bound are unequal. The existing checks in MetaThreadsDbCmdTest use the two-argument form and should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Loads the folders of one account that still have a pending meta thread change of one kind. It
- * does this by testing the chosen time column for a value above zero. ChangeType maps the kind to
- * the mark time or the move time column, and Params pairs it with the account.
+ * does this by testing the chosen time column for a value above zero and, if the caller gives a
+ * latest time, not above that time. ChangeType maps the kind to the mark time or the move time
+ * column, and Params pairs it with the account and the optional latest time.
  * ClearChangesFlagMetaThreadsDbCmd sets these columns back to 0, which removes a folder from this
  * result.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
@@ -59,19 +61,47 @@
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> request(Dao<MailBoxFolder, Integer> dao) throws SQLException {
         // A time of 0 counts as nothing pending. A folder with mark time 1500 and move time 0 is
         // returned for MARK but not for MOVE.
-        return new AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>(dao.queryBuilder().where()
-                .eq(MailBoxFolder.COL_NAME_ACCOUNT, getParams().mAccount)
-                .and().gt(getParams().mChangeType.getTimeColumn(), 0)
-                .query());
+        Params params = getParams();
+        String timeColumn = params.mChangeType.getTimeColumn();
+        Where<MailBoxFolder, Integer> where = dao.queryBuilder().where();
+        where.eq(MailBoxFolder.COL_NAME_ACCOUNT, params.mAccount)
+                .and().gt(timeColumn, 0);
+        if (params.mMaxTime != Params.NO_MAX_TIME) {
+            // The limit is inclusive. A folder with mark time 1500 is returned for MARK with a
+            // limit of 1500 but not with a limit of 1499.
+            where.and().le(timeColumn, params.mMaxTime);
+        }
+        return new AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>(where.query());
     }
 
     public static class Params {
         private final String mAccount;
         private final ChangeType mChangeType;
+        private final long mMaxTime;
 
+        /**
+         * No stored time can be above this value, so it stands for the absence of a limit.
+         */
+        private static final long NO_MAX_TIME = Long.MAX_VALUE;
+
+        /**
+         * Selects all pending changes of the given type, however recent they are.
+         */
         public Params(String account, ChangeType changeType) {
+            this(account, changeType, NO_MAX_TIME);
+        }
+
+        /**
+         * Selects only the pending changes made at or before maxTime. Later ones stay pending and
+         * can be selected by another command.
+         *
+         * @param maxTime latest change time to include, in the same units as the stored mark and
+         *                move times. A value of 0 or less selects nothing.
+         */
+        public Params(String account, ChangeType changeType, long maxTime) {
             mAccount = account;
             mChangeType = changeType;
+            mMaxTime = maxTime;
         }
 
         @Override
@@ -80,12 +110,14 @@
             if (!(o instanceof Params)) return false;
             Params that = (Params) o;
             return mChangeType == that.mChangeType
+                    && mMaxTime == that.mMaxTime
                     && (mAccount != null ? mAccount.equals(that.mAccount) : that.mAccount == null);
         }
 
         @Override
         public int hashCode() {
-            return 31 * (mAccount != null ? mAccount.hashCode() : 0) + mChangeType.hashCode();
+            int result = 31 * (mAccount != null ? mAccount.hashCode() : 0) + mChangeType.hashCode();
+            return 31 * result + (int) (mMaxTime ^ (mMaxTime >>> 32));
         }
     }
 }
